createdate accepts three to six number operands, but it treats the missing time parts and out-of-range parts poorly. The SQL form always matches the concatenated parts against the full six-part year-to-second pattern, even when only the date, or the date and hour, is given. The direct evaluation passes month 13, hour 25 or a negative minute straight to the datetime canonization and never says which operand was wrong.

Wanted: omitted hour, minute and second count as zero in both forms. A constant operand outside its part's range fails with a message that names that part.

Today `getResult` checks two things: that there are between three and six operands, and that each one has type "number". `getSQL` floors every operand, joins them with `'-'` inside a `CONCAT`, and hands the result to `STR_TO_DATE` with the fixed pattern `'%Y-%m-%d-%H-%i-%s'`. `getValue` floors each operand through `IMExpressionHelper.floatToInt`. It joins them with `:`, putting `_` before the fourth one, and lets the DA_TM type canonize the string. Neither path knows which operand is the month and which is the minute, so neither can say anything useful when an operand makes no sense.

The SQL weakness is plain from the code. With operands 2021, 3, 5 the expression becomes `STR_TO_DATE( CONCAT( FLOOR( 2021 ) ,'-', FLOOR( 3 ) ,'-', FLOOR( 5 ) ), '%Y-%m-%d-%H-%i-%s' )`. That evaluates to the string "2021-3-5" checked against a pattern that expects three more fields. Whether that gives a datetime at midnight or nothing depends on how lenient the database is about a string shorter than its format. The function promises a "datetime" result whatever the operand count, so the SQL should not rely on that leniency.

I see two ways to close the gap. The format could be built from only the parts that are present. Or the string could be filled up to six parts. Trimming the format looks natural, but a date-only pattern probably makes `STR_TO_DATE` return a plain date rather than a datetime, which would contradict the declared type. So I keep the six-part format unchanged and append a `'-0'` literal to the `CONCAT` for each missing trailing part. The same three operands then give "2021-3-5-0-0-0", which fits the pattern exactly. With six operands nothing is appended and the SQL text stays exactly as it is now. I also fix the inline comment, which currently describes the three-operand case as being matched against the six-part format without the filler.

For the value path, I want each operand checked against the range of its part. To make that readable, the class gets a small table of part names (year, month, day, hour, minute, second) with their minimum and maximum values: 0–9999, 1–12, 1–31, 0–23, 0–59 and 0–59. The year bound follows from `%Y` being a four-digit field. The same table supplies the upper operand count in `getResult`, so the "six" lives in one place. The count message and the type message do not change.

The check goes into one private helper. It calls `floatToInt` exactly as the code does now and builds the same integer text, which keeps the `Y:M:D_h:m:s` layout fed to canonization as it is. It then parses that text and compares it with the bounds for the operand's position. `floatToInt` may return a String or a number, so the helper builds its text with `"" +`, which works either way. If the text does not parse as an integer, the helper passes it through untouched and leaves the decision to the DA_TM canonization, as today. A value outside its range raises an `IMException` in the file's existing style, for example "Function 'createdate' called with month out of range: 13".

Two examples. Today `getValue` for 2021, 13, 1 builds "2021:13:1" and leaves it entirely to `canonize`. From now on it stops with the month message before canonization runs. For 2021, 3, 5, 14, 30 the string is "2021:3:5_14:30" both before and after, because every part is within its range.

There are edge cases. The day check is only 1–31 and does not know about months, so 2021, 2, 30 still reaches canonization. Handling the length of each month is a separate concern, and the DA_TM type probably deals with it already. Negative operands now fail at their own part, where before they produced strings like "2021:-1:5". The SQL path gets no range checks, because its operands are SQL expressions whose values only the database knows. For that path only the zero filling is added. Callers that pass valid operands get the same values and the same SQL for six parts; in-range value results do not change.

Nothing outside this class needs to change. The public signatures, the result type "datetime", the fixed SQL format and the exception texts from `getResult` all stay. `getSQL` and `getValue` still call `getResult` before they read any operand, so the count and type checks still run first and the table is always indexed within its bounds.

A test should check three things. First, the SQL text for three, four and six operands, including that six operands still produce the old string. Second, that each of month 0, month 13, day 32, hour 24, minute 60 and second 60 raises an exception naming the right part, while the boundary values 1, 12, 31, 23 and 59 pass. Third, that an ordinary five-operand value still canonizes to the same datetime as before.

@@ -11,10 +11,16 @@
 
 public class IMExpressionFunctionCreateDate extends IMExpressionFunction {
 
+	// Name and allowed range of each operand position: year, month, day, hour, minute, second.
+	private static final String[] PART_NAMES = { "year", "month", "day",
+			"hour", "minute", "second" };
+	private static final int[] PART_MIN = { 0, 1, 1, 0, 0, 0 };
+	private static final int[] PART_MAX = { 9999, 12, 31, 23, 59, 59 };
+
 	public IMExpression getResult(IMExpressionContext context,
 			IMExpression[] expressions) throws IMException {
 		int length = expressions.length;
-		if (length < 3 || length > 6) {
+		if (length < 3 || length > PART_NAMES.length) {
 			throw new IMException("Function 'createdate' called with " + length
 					+ " parameters");
 		}
@@ -39,12 +45,17 @@
 		String newSQL = " STR_TO_DATE( CONCAT( ";
 		for (int i = 0; i < length; i++) {
 			String p = expressions[i].getSQL();
-			// Each operand is floored and the parts are joined with '-', so operands a, b, c give
-			// STR_TO_DATE( CONCAT( FLOOR(a),'-',FLOOR(b),'-',FLOOR(c) ), ... ) against the
-			// six-part format below.
+			// Each operand is floored and the parts are joined with '-'; missing trailing
+			// parts are filled with '-0' below, so operands a, b, c give
+			// STR_TO_DATE( CONCAT( FLOOR(a),'-',FLOOR(b),'-',FLOOR(c),'-0','-0','-0' ), ... )
+			// and always match the six-part format.
 			newSQL += " FLOOR( " + p + " ) ";
 			if (i < length - 1)
 				newSQL += ",'-',";
+		}
+		// hour, minute and second default to zero when not given
+		for (int i = length; i < PART_NAMES.length; i++) {
+			newSQL += ",'-0'";
 		}
 		newSQL += " ), '%Y-%m-%d-%H-%i-%s' )";
 		Helper.DEBUG("createdate result:" + newSQL);
@@ -56,8 +67,8 @@
 
 		IMExpression result = getResult(context, expressions);
 		// create datetime from 3- 6 parameters as Y:M:D_h:m:s and
-		// canonize it as DA_TM value
-		String value = "" + IMExpressionHelper.floatToInt(expressions[0].getValue());
+		// canonize it as DA_TM value; each part is checked against its range first
+		String value = checkedPart(0, expressions[0]);
 		for (int i = 1; i < expressions.length; i++) {
 			// The separator before the fourth operand is '_' and all others are ':', so operands
 			// Y, M, D, h, m become "Y:M:D_h:m" before the DA_TM type canonizes it.
@@ -66,9 +77,30 @@
 			} else {
 				value+=":";
 			}
-			value+=IMExpressionHelper.floatToInt(expressions[i].getValue());
+			value+=checkedPart(i, expressions[i]);
 		}
 		value = IMType.getTypeFor("DA_TM").canonize(value);
 		return new IMExpression(result.getType(), "", null, value);
 	}
+
+	/*
+	 * Converts the operand at the given position to its integer text and rejects it when it lies
+	 * outside the range of that date or time part. Text that does not parse as an integer is passed
+	 * through unchecked and left to the DA_TM canonization.
+	 */
+	private String checkedPart(int index, IMExpression expression)
+			throws IMException {
+		String part = "" + IMExpressionHelper.floatToInt(expression.getValue());
+		int number;
+		try {
+			number = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return part;
+		}
+		if (number < PART_MIN[index] || number > PART_MAX[index]) {
+			throw new IMException("Function 'createdate' called with "
+					+ PART_NAMES[index] + " out of range: " + part);
+		}
+		return part;
+	}
 }
